The repair form can be submitted again while an earlier submission is still waiting for its answer. Each call to publish or update sends its own request, so an impatient second tap can file the same repair twice or race two edits against each other. While one submission, create or edit, is unanswered, a further one should be silently ignored, with no request and no new loading state. Once the server answers or the request fails, the form must accept a submission again, so a rejected form can be corrected and resent. The offline message and result handling stay as they are.

publish() checks connectivity, calls loading() if there is a view, and hands getPublishParam() to publishRepair with a fresh callback. Nothing in that path remembers that a submission has already gone out. A second call a moment later passes the same checks and sends the same form again. update() has the same shape with getUpdateParam() and updateRepair, so it has the same gap.

The consequence is worse for creation than for editing. publishRepair presumably makes a new repair record on every accepted request, so two calls with one form probably leave two identical records for somebody to sort out. Two overlapping edits are less visible, but if the form changes between them, the one the server handles last wins, and that need not be the one sent last.

It is tempting to say that loading() already covers this, because a blocking indicator might stop the second tap. RepairPublishActivity implements loading() itself, and whether it blocks input still has to be checked. Even if it does, the same indicator probably serves the option lookups on this form too, so a lookup's answer could clear it while a submission is outstanding. The presenter starts the request and receives the answer, so it is the one place that knows for certain whether a submission is pending.

I therefore want a single boolean, submitting, in the presenter. It becomes true when a submission is let through and false when either callback method runs. One flag for both operations is deliberate: the two draw on the same form, and an edit sent while a creation is unanswered is no more sensible than two creations. A flag per operation would leave that mixed case open for no gain.

Setting and clearing the flag separately in both methods would work, but it would add two more pairs of lines that must stay in step. The callbacks of publish() and update() are already identical: a null check on the view, showSuccess() on Code.SUCCESS, otherwise tips() with the server message, and tips(msg) on error. If one copy missed the reset, that form would be locked for good after its first failure. So the checks before a submission move into beginSubmit() and the answer handling into submitCallback(), and each public method shrinks to a guard and one model call.

Take two taps on the create form, with the first answer arriving after two seconds and the second tap coming after half a second. Under the present lines loading() runs twice, publishRepair is called twice, and if both succeed showSuccess() runs twice provided the view is still attached. Under the new lines the first tap finds submitting false, shows the loading state, sets the flag and sends the form. The second finds it true, beginSubmit() returns false, and publish() returns without asking for the parameters. There is one request and one showSuccess().

Now take a rejected form: the server answers with a code other than Code.SUCCESS and the message "Description is required". Today tips() shows that text and the user can send again. With the flag, onSuccess first sets submitting to false and then passes the same text to tips(), so the corrected form goes out normally. This is the case most likely to break if the flag were cleared only on success, because a non-success code arrives through onSuccess and a transport failure through onError. Both have to release it.

The reset goes at the top of each callback method, before the check for a missing view. An answer that arrives after the view is gone still ends the submission, and the flag should say so whatever happens to the screen. It also precedes showSuccess() and tips(), so a view that starts another submission from inside either of them is not turned away by the one that has just finished.

The order inside beginSubmit() matters as well. Connectivity stays the first check, so a tap made offline still produces the basic_no_net text, even when an earlier submission is pending, exactly as now. Only after that does the flag decide. The flag is set at the very end, once every check has passed, which means an offline attempt never leaves the form locked.

Setting the flag before the model is called is also necessary. If the model ever answers synchronously, for instance from a stub in a test, the callback clears the flag during the call. Setting it afterwards would overwrite that reset and block every later submission.

I considered calling loading() again for the ignored tap, so that the user sees something happen. I decide against it, because I don't know whether repeated calls stack, and only one answer will come back to end them. Doing nothing is the safer response: the first submission's result still reaches the user through showSuccess() or tips(). A new message for this case would need a string resource and would be a wording decision beyond what is wanted.

Keeping the lock after a successful answer is another option, on the theory that the form is finished. I release it instead, since today the presenter places no limit on submitting again after success, and whether the screen closes in showSuccess() is the view's decision. The remaining weakness is a model that never calls back at all, which would leave the form locked until a new presenter is made. Network clients normally end in a result or a timeout error, so I accept that, but the model's failure paths should be checked for one that returns silently. A plain field is enough as long as the callbacks arrive on the main thread, which they probably do since they call the view directly.

For existing callers the surface does not change. publish() and update() keep their names, take no arguments and return nothing, and RepairPublishActivity creates its presenter through the same constructor. The one difference it can notice is that an overlapping submission has no effect. The class comment and both method comments need to state that rule, since someone reading that update() follows the flow of publish() would not guess that the two also exclude each other.

A test with a fake model that holds on to its callback pins this down well. Two calls to publish() should reach the model once and call loading() once, and an update() made while the publish is held should not reach it at all. After releasing a non-success answer, and separately after onError, the next publish() must go through. An offline attempt followed by an online one should also send. Finally, answering after the view is detached should touch no view method. These cases cover every way the flag is set or cleared.

@@ -4,7 +4,9 @@
  * flow: a connectivity check, a guarded loading() call, a RepairModelImpl request, and a callback
  * that ignores results once the view is gone. publish and update both end in showSuccess(), so
  * only the view can tell creation from editing. getServerman differs in that its callback receives
- * a plain list with no result code to check.
+ * a plain list with no result code to check. publish and update also exclude each other: while one
+ * submission is unanswered, any further one is ignored, so a repeated tap cannot file a repair
+ * twice.
  */
 package net.allerex.zaomeng.repair.old.presenter;
 
@@ -27,6 +29,8 @@
 public class RepairPublishPresenter extends BasePresenter<IRepairPublishView> {
     private IRepairModel repairModel;
     private Context context;
+    // true from the moment a publish or update is let through until its callback runs
+    private boolean submitting;
 
     public RepairPublishPresenter(Context context){
         this.context = context;
@@ -35,68 +39,24 @@
 
     /**
      * Sends getPublishParam(). A non-success code shows the server message and leaves the form as
-     * it is.
+     * it is. Ignored while an earlier submission is unanswered.
      */
     public void publish(){
-        if (!NetworkUtils.isConnected()) {
-            getView().tips(context.getString(R.string.basic_no_net));
+        if(!beginSubmit()){
             return;
         }
-        if(getView() != null){
-            getView().loading();
-        }
-
-        repairModel.publishRepair(getView().getPublishParam(), new ResultCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseResult) {
-                if(getView() == null)
-                    return;
-                if(baseResult.getCode() == Code.SUCCESS){
-                    getView().showSuccess();
-                }else{
-                    getView().tips(baseResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(getView() == null)
-                    return;
-                getView().tips(msg);
-            }
-        });
+        repairModel.publishRepair(getView().getPublishParam(), submitCallback());
     }
 
     /**
      * Follows the same flow as publish, but uses getUpdateParam() and the model's update call.
+     * An unanswered publish blocks it as well, and the other way round.
      */
     public void update(){
-        if (!NetworkUtils.isConnected()) {
-            getView().tips(context.getString(R.string.basic_no_net));
+        if(!beginSubmit()){
             return;
         }
-        if(getView() != null){
-            getView().loading();
-        }
-        repairModel.updateRepair(getView().getUpdateParam(), new ResultCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseResult) {
-                if(getView() == null)
-                    return;
-                if(baseResult.getCode() == Code.SUCCESS){
-                    getView().showSuccess();
-                }else{
-                    getView().tips(baseResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(getView() == null)
-                    return;
-                getView().tips(msg);
-            }
-        });
+        repairModel.updateRepair(getView().getUpdateParam(), submitCallback());
     }
 
     /**
@@ -164,4 +124,51 @@
             }
         });
     }
+
+    /**
+     * Runs the checks shared by publish and update and marks a submission as pending. Returns
+     * false when nothing may be sent: offline, or an earlier submission is still unanswered.
+     */
+    private boolean beginSubmit(){
+        if (!NetworkUtils.isConnected()) {
+            getView().tips(context.getString(R.string.basic_no_net));
+            return false;
+        }
+        if(submitting){
+            return false;
+        }
+        if(getView() != null){
+            getView().loading();
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Handles the answer to publish and update. Every answer ends the pending submission, even
+     * when the view is already gone.
+     */
+    private ResultCallback<BaseBean> submitCallback(){
+        return new ResultCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseResult) {
+                submitting = false;
+                if(getView() == null)
+                    return;
+                if(baseResult.getCode() == Code.SUCCESS){
+                    getView().showSuccess();
+                }else{
+                    getView().tips(baseResult.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                submitting = false;
+                if(getView() == null)
+                    return;
+                getView().tips(msg);
+            }
+        };
+    }
 }
